The HTML dialog start executor does two jobs at once: it maps start parameters onto the dialog data, and it knows in detail how those parameters are obtained for offline dialogs and for dialogs started by a method call. The offline path, with its task lookup and script run, is woven into the executor's own injected state, so neither path can be read, changed or tested without the whole executor. Separate the two ways of obtaining parameters from each other and from the mapping. Process data, debug variables, script runs and failures must stay exactly as they are today.

The executor's real job is small: fetch the parameter tuple, bind it together with the runtime's data, run the mapping script and hand back the result. Both createProcessData and evaluateVariables begin by asking getParamTuple for the tuple. That method branches on isOffline and calls one of two private methods, and those two methods hold most of the knowledge about where parameters come from.

The two methods have almost nothing in common. createStartMethodParamForOfflineDialog reads a start configuration from the task, finds the user dialog manager of the task's project, resolves the dialog start, composes a script and runs it. getStartMethodParamFromMethodEvent reads one request parameter, casts it and returns its input arguments. They share only their return type, yet both sit on the same object and draw on its injected fields.

The awkwardness comes from that sharing. Nothing in the structure says that paramScriptExecutor belongs to the offline path alone; only a comment says so. Since startMappingScriptExecutor has the same type, using the wrong one would compile without complaint. And anybody who wants to exercise the offline path has to fill an executor whose other fields play no part in it, then go through a private method to get there.

I therefore give each origin of parameters its own small nested type behind a one-method interface, IStartParamSource. OfflineStartParamSource receives exactly the task and the script executor it needs, and MethodEventStartParamSource receives only the process request. The executor keeps a single decision, in getParamSource, and both entry points then call readParams on whatever they get. The dependencies of each path become visible in its constructor instead of being stated in prose.

A lighter option is to pull out only the offline path and leave the event lookup as a private method. That leaves getParamTuple half delegating and half doing the work, and the reader still has to learn two styles for one question. Another option is to let the container inject the two sources. I avoid that because I would have to check how the container treats such types, and because the choice depends on the runtime, which is only known once a call arrives. Plain construction at the point of the branch needs no such assumption.

Take an offline runtime, so isOffline gives true. Today getParamTuple calls createStartMethodParamForOfflineDialog, which runs the declaration of param followed by the configured parameter script, with the task's start process data as in, and returns the value of param cast to Tuple. Afterwards getParamSource returns an OfflineStartParamSource, and its readParams performs the same lookups in the same order, runs the same composed script with the same in value on the same executor, and returns the same cast value.

Now take a runtime where isOffline gives false and the request holds a StartMethodCallEvent under "ch.veltavan.ivy.dialog.Event". Today the result is that event's getInputArguments, and it is the same afterwards. If the request holds an object of another type under that key, the cast fails with a ClassCastException now and still does, because the cast moves along unchanged. If the key yields null, the cast passes and the call on event throws a NullPointerException in both versions. I don't soften either case, since this work is about structure and not about new failure behaviour.

Timing deserves some care. In createProcessData the tuple is obtained before initData is read from the runtime, and an offline script could in principle touch state that matters to that read. I keep the call in the same position, so the order holds. Constructing a source does no work beyond storing references; every lookup happens inside readParams. The offline source is also built only in the offline branch, so a dialog started by an event never reaches into the task, just as now.

The existing comment in evaluateVariables points out that the parameter script also runs there for an offline dialog. That remains true, because each entry point asks for a fresh source and reads it once. It is tempting to remember the tuple in the source and reuse it, but that would change how often a script with side effects runs, and it would rest on assumptions about the executor's lifetime that I would have to verify first. I leave the behaviour and its comment alone.

Inside the offline source I split off the search for the dialog start into findDialogStart. Resolving the project's dialog manager and finding the callee form one step, and composing and running the script form another; with the search named, readParams reads as configuration, start, script, result. The comments that explain the signature and the role of in and param go with the code they describe. The description at the head of the file and the note on paramScriptExecutor now name the new types, so that a reader can get from the summary to the right place.

The class as a whole must stay what the rest of the program expects. DialogStartFactory passes DialogStartExecutor.class to BpmnElementMetaInfo.create, so the class name and its injected construction have to remain, and they do: the fields stay injected as before, and no constructor appears on the executor itself. The nested types are package-private, which keeps them out of reach of other packages while a test in the same package can still build them directly.

Tests should pin down the branch and each source separately. For the offline source, a test should check that in is the task's start process data and that the returned tuple is the param value after the configured script has run. For the event source, it should check that the input arguments come back as the same object and that a foreign event type still fails the cast. One test through createProcessData per kind of dialog then confirms the choice, and the event case should also confirm that the parameter script executor is never used.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTML dialog's process by mapping the start parameters onto the dialog runtime's data.
- * The parameters come from one of two sources. For an offline dialog they are computed by running
- * the parameter script from the task's start configuration. Otherwise they are the input arguments
- * of the StartMethodCallEvent on the process request. The mapped object becomes the process data,
+ * The parameters come from one of two sources. For an offline dialog, OfflineStartParamSource
+ * computes them by running the parameter script from the task's start configuration. Otherwise
+ * MethodEventStartParamSource takes the input arguments of the StartMethodCallEvent on the
+ * process request. The mapped object becomes the process data,
  * and it is also stored back on the runtime when the script replaced the original object.
  */
 package ch.veltavan.ivy.dialog.execution.bpm.internal.event.start.dialog.html;
@@ -40,7 +41,7 @@
   private ITask task;
   /**
    * This executor is separate from startMappingScriptExecutor and is used only to run the offline
-   * parameter script.
+   * parameter script, so only OfflineStartParamSource receives it.
    */
   @Inject
   private BpmIvyScriptExecutor paramScriptExecutor;
@@ -49,7 +50,7 @@
   public Object createProcessData(DialogStartConfig config, IBpmnExecutionContext context)
   {
     DialogRuntime dialogRuntime = DialogRuntimeManager.getDialogRuntime(processRequest);
-    Tuple paramTuple = getParamTuple(dialogRuntime);
+    Tuple paramTuple = getParamSource(dialogRuntime).readParams();
     Object initData = dialogRuntime.getData();
     CompositeObject data = startMappingScriptExecutor
             .withValueForOutVariable(initData)
@@ -73,7 +74,7 @@
     // This builds the same param tuple as createProcessData, so for an offline dialog the task's
     // parameter script also runs here.
     DialogRuntime dialogRuntime = DialogRuntimeManager.getDialogRuntime(processRequest);
-    Tuple paramTuple = getParamTuple(dialogRuntime);
+    Tuple paramTuple = getParamSource(dialogRuntime).readParams();
     BpmIvyScriptExecutor params
             = startMappingScriptExecutor
             .withValueForOutVariable(dialogRuntime.getData())
@@ -81,43 +82,77 @@
     return params.evaluateVariables();
   }
 
-  private Tuple getParamTuple(IDialogRuntime dialogRuntime)
+  private IStartParamSource getParamSource(IDialogRuntime dialogRuntime)
   {
     // Offline dialogs take their parameters from the task, not from the event on the request.
     if (dialogRuntime.isOffline())
     {
-      return createStartMethodParamForOfflineDialog();
+      return new OfflineStartParamSource(task, paramScriptExecutor);
     }
     else
     {
-      return getStartMethodParamFromMethodEvent();
+      return new MethodEventStartParamSource(processRequest);
     }
   }
 
-  private Tuple createStartMethodParamForOfflineDialog()
+  interface IStartParamSource
   {
-    IUserDialogStartConfig config = IUserDialogStartConfig.getUserDialogStartConfig(task);
-    IProjectUserDialogManager udManager = UserDialogExecUtil.getUserDialogManager(task.getProcessModelVersion().project());
-    // Finds the dialog start named by the task's start reference among the project's user dialogs.
-    // Its signature declares the param variable that the parameter script then fills.
-    DialogStart start = new DialogTargetFinder(config.getStartRef()).findTargetDialogCallee(udManager);
-    IvyScriptCodeBuilder code = new IvyScriptCodeBuilder()
-            .appendParamVariableDeclarationFor(start.getSignature())
-            .append(config.getParameterScript());
-    // The script reads the task's start process data as in and writes param, and that param value
-    // is returned as the tuple.
-    return (Tuple) paramScriptExecutor
-            .withValueForInVariable(task.getStartProcessData())
-            .forScript(code.toScript())
-            .execute()
-            .getValueOfParamVariable();
+    Tuple readParams();
   }
 
-  private Tuple getStartMethodParamFromMethodEvent()
+  static class OfflineStartParamSource implements IStartParamSource
   {
-    // Dialogs that are not offline expect a StartMethodCallEvent under this key, and any other
-    // event type fails the cast.
-    MethodCallEvent.StartMethodCallEvent event = (MethodCallEvent.StartMethodCallEvent) processRequest.getParameter("ch.veltavan.ivy.dialog.Event");
-    return event.getInputArguments();
+    private final ITask task;
+    private final BpmIvyScriptExecutor scriptExecutor;
+
+    OfflineStartParamSource(ITask task, BpmIvyScriptExecutor scriptExecutor)
+    {
+      this.task = task;
+      this.scriptExecutor = scriptExecutor;
+    }
+
+    @Override
+    public Tuple readParams()
+    {
+      IUserDialogStartConfig config = IUserDialogStartConfig.getUserDialogStartConfig(task);
+      // The signature declares the param variable that the parameter script then fills.
+      DialogStart start = findDialogStart(config);
+      IvyScriptCodeBuilder code = new IvyScriptCodeBuilder()
+              .appendParamVariableDeclarationFor(start.getSignature())
+              .append(config.getParameterScript());
+      // The script reads the task's start process data as in and writes param, and that param
+      // value is returned as the tuple.
+      return (Tuple) scriptExecutor
+              .withValueForInVariable(task.getStartProcessData())
+              .forScript(code.toScript())
+              .execute()
+              .getValueOfParamVariable();
+    }
+
+    /** Finds the dialog start named by the start reference among the project's user dialogs. */
+    private DialogStart findDialogStart(IUserDialogStartConfig config)
+    {
+      IProjectUserDialogManager udManager = UserDialogExecUtil.getUserDialogManager(task.getProcessModelVersion().project());
+      return new DialogTargetFinder(config.getStartRef()).findTargetDialogCallee(udManager);
+    }
+  }
+
+  static class MethodEventStartParamSource implements IStartParamSource
+  {
+    private final IProcessRequest processRequest;
+
+    MethodEventStartParamSource(IProcessRequest processRequest)
+    {
+      this.processRequest = processRequest;
+    }
+
+    @Override
+    public Tuple readParams()
+    {
+      // Dialogs that are not offline expect a StartMethodCallEvent under this key, and any other
+      // event type fails the cast.
+      MethodCallEvent.StartMethodCallEvent event = (MethodCallEvent.StartMethodCallEvent) processRequest.getParameter("ch.veltavan.ivy.dialog.Event");
+      return event.getInputArguments();
+    }
   }
 }
